The Text section's tests say very little about text addressed to more than one key. The quantum-safe test picks two recipients but only checks that the text decrypts, which one working recipient is enough to satisfy, so a silently dropped recipient would go unnoticed. The age command line tool is only tried with a single recipient. Please cover several recipients properly: each chosen key must be represented in the encrypted text, and a key must still open text when it is not the first one tried or addressed. Existing checks must stay as strict as they are.

The weak spot is in the quantum-safe test. It encrypts "for the future" to the identities Future and Later, decrypts the result on the same screen, and asserts that the words come back. Both identities are picked by name in the open vault, so the vault most likely holds both private keys. Any one of them is enough to open the text, which means a successful decryption says nothing about the other recipient.

Take a concrete failure. Suppose the recipient picker kept only the last click, or the encryption code wrapped the file key for the first recipient only. The header would then have one stanza, for Future or for Later. Under the present lines the screen still shows "Decrypted text", "for the future" is still among the texts, and the test passes. In real use the dropped person would receive text that they cannot open, and the sender would have no hint of it.

The evidence for each recipient is in the header, because age wraps the file key in a separate stanza per recipient. The passphrase test already reads that header: it dearmors the text, parses it with `HeaderParser` and takes the single stanza to compare its type and second argument. I want the same reading in several tests, so I move the expression into a helper called `stanzas` and let the passphrase test call it. That test still takes `single()` and still compares with "scrypt" and "16", so its check is as strict as before.

For the quantum-safe pair I then assert three things: there are two stanzas, they are of one type, and that type is not "X25519". With the dropped recipient from the example, the list of types has one entry and the assertion that expects 2 fails. With both recipients present, the list has two equal entries and passes. I leave the exact name of the quantum-safe stanza out of the assertion, since the surrounding lines do not state it and the test is about how many keys are addressed and of which family.

I considered proving the same thing by decryption alone, with a vault that holds just one of the two keys. That would be stronger evidence, because it would show that each stanza really belongs to its own recipient. It would require moving a generated identity out of one vault and into another, and nothing in these lines offers a way to do that. Counting stanzas catches the likely mistake without depending on an export path.

Classic keys deserve the same case, because nothing guarantees that both kinds go through the same code. A new test generates "Home key" and "Work key", encrypts "see you both" to both, and expects the stanza types to be exactly "X25519" twice. It then decrypts the text as well, so the header check is an addition to the round trip and not a replacement for it. If an implementation ever added an extra stanza of a random type, which the age format tolerates, this exact comparison would fail. I accept that, because the passphrase test already insists on a single stanza in the same spirit.

The second half of the gap concerns which key opens the text. A vault with several identities has to try another one when the first does not match. If decryption stopped after the first identity, a vault with one key would never reveal it. I therefore generate three identities and encrypt "only for work" to the middle one, "Work key".

The middle position is deliberate. I do not want the test to assume whether the vault tries identities in the order they were added or newest first. With two identities, one of those orders would happen to try the right key straight away and the test would prove nothing. With three, "Work key" comes second in either order, so at least one mismatch has to be passed over. The test also asserts that the header has one "X25519" stanza, which shows that the text was not encrypted to the other two as well.

The mirror case is text whose first stanza is for somebody else. For that I prefer the age tool over our own encryption, because it writes the header independently of our code. A new test makes two key pairs with `age-keygen`, encrypts "to both of you" to the first and then the second, and imports only the second secret key. If the screen looked at the first stanza only, the text would not open, and the wait for "Decrypted text" would never be satisfied.

At present the code that drives the tool is a function nested inside `textFromTheAgeToolDecryptsWithAnImportedKey`, together with its temporary directory, so no other test can use it. I lift it to the class as `runTool` and keep its behaviour: it writes the input, closes stdin, reads standard output and requires exit code 0. The directory becomes a lazy property, so tests that never touch the tool do not create one. JUnit builds a new instance of the class for every test method, so key files from one test cannot collide with those of another.

Two small helpers sit on top of it. `toolKey` takes a file name and returns the secret key line and the public recipient as a pair, which lets one test hold "other.txt" and "key.txt" side by side. `toolEncrypt` takes any number of recipients and puts "-r" before each one. With one recipient, the command is the same as today: age, -a, -r and the recipient. With two, it becomes age, -a, -r, the first recipient, -r, the second recipient.

The existing tool test keeps its words, its import steps and its final check, and only obtains the key and the armored text through these helpers. Both tool tests need `age` and `age-keygen` on the machine that runs them, which is already a requirement today. The new test uses no tool option that the old one does not use, apart from repeating `-r`, so it should not demand a newer version of the tool.

I also add `generateClassic`, which generates one X25519 identity per name through the same Add menu steps that `addIdentity` receives for "Mine" today. The new tests need five such identities between them, and repeating the four steps each time would hide the names, which are the only part that matters to the reader. Each new test decrypts only once, because I do not want to rely on how the screen behaves when a second decryption starts from an earlier result.

The comment at the top of the file lists what the tests drive and what the helpers do, so it has to mention several recipients, the header reading and the age tool, or it would be out of date. No production code is involved. If one of the new tests fails, it points to a fault in how the Text section handles multiple recipients, and the test should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the Text section through Home with an unlocked vault: text encrypted to a generated
- * identity, to a passphrase, and to mixed or matching quantum-safe keys, plain words pasted as if
- * encrypted, and text from the age command line tool decrypted with an imported key. Helpers add
- * an identity through the Add menu, encrypt text to recipients chosen by a callback and return the
- * armored output from the screen, and paste armored text to decrypt. The vault is forgotten and
- * reopened before every test.
+ * identity, to several at once or one of several, to a passphrase, and to mixed or matching
+ * quantum-safe keys, plain words pasted as if encrypted, and text from the age command line tool,
+ * for one recipient or two, decrypted with an imported key. Helpers add an identity through the
+ * Add menu, encrypt text to recipients chosen by a callback and return the armored output from the
+ * screen, read the stanzas of armored text, run the age tool, and paste armored text to decrypt.
+ * The vault is forgotten and reopened before every test.
  */
 package com.velnovia.app.ui.text
 
@@ -81,6 +82,39 @@
         return armored
     }
 
+    /** Adds one software X25519 identity for each name, in the order given. */
+    private fun generateClassic(vararg names: String) = names.forEach { name ->
+        addIdentity("Generate new identity" to null, "age X25519 (software)" to null, "Name" to name, "Generate" to null)
+    }
+
+    /** The header stanzas of armored text, one for each recipient it is encrypted to. */
+    private fun stanzas(armored: String) = HeaderParser.parse(AgeCodec.dearmor(armored.toByteArray())).stanzas
+
+    /** Where the age tool runs and keeps its key files; a new one for each test that uses it. */
+    private val toolDir: File by lazy { Files.createTempDirectory("age").toFile() }
+
+    /**
+     * Writes the input, closes stdin so the tool stops waiting, returns standard output and
+     * requires exit code 0.
+     */
+    private fun runTool(input: String, vararg command: String): String {
+        val p = ProcessBuilder(*command).directory(toolDir).start()
+        p.outputStream.use { it.write(input.toByteArray()) }
+        return String(p.inputStream.readBytes()).also { assertEquals(0, p.waitFor()) }
+    }
+
+    /** Makes a key file with age-keygen and returns its secret key line and public recipient. */
+    private fun toolKey(file: String): Pair<String, String> {
+        runTool("", "age-keygen", "-o", file)
+        val secret = File(toolDir, file).readLines().first { it.startsWith("AGE-SECRET-KEY-1") }
+        // -y gives the public recipient of the key file.
+        return secret to runTool("", "age-keygen", "-y", file).trim()
+    }
+
+    /** Encrypts with the age tool, stanzas in the order of the recipients; -a armors the output. */
+    private fun toolEncrypt(text: String, vararg recipients: String): String =
+        runTool(text, "age", "-a", *recipients.flatMap { listOf("-r", it) }.toTypedArray())
+
     private fun decrypt(armored: String) {
         ui.click("Text"); ui.click("Decrypt text"); ui.type(paste, armored); ui.click("Decrypt")
     }
@@ -101,7 +135,7 @@
         val armored = encrypt("under the oak") {
             ui.click("Use a passphrase instead"); ui.type("Passphrase", "correct horse"); ui.type("Confirm passphrase", "correct horse")
         }
-        val stanza = HeaderParser.parse(AgeCodec.dearmor(armored.toByteArray())).stanzas.single()
+        val stanza = stanzas(armored).single()
         assertEquals(listOf("scrypt", "16"), listOf(stanza.type, stanza.args[1]))
         decrypt(armored)
         // With no identity in this vault the screen asks for a passphrase.
@@ -129,9 +163,35 @@
         ui.click("Cancel")
 
         val armored = encrypt("for the future") { ui.click("Future"); ui.click("Later") }
+        // Either key alone opens the text, so decrypting would not notice one left out.
+        val types = stanzas(armored).map { it.type }
+        assertEquals(2, types.size)
+        assertEquals(1, types.distinct().size)
+        assertFalse("X25519" in types)
         decrypt(armored)
         ui.waitUntil { "Decrypted text" in ui.texts() }
         assertTrue("for the future" in ui.texts())
+    }
+
+    @Test
+    fun textEncryptedToTwoIdentitiesCarriesAStanzaForEach() {
+        generateClassic("Home key", "Work key")
+        val armored = encrypt("see you both") { ui.click("Home key"); ui.click("Work key") }
+        assertEquals(listOf("X25519", "X25519"), stanzas(armored).map { it.type })
+        decrypt(armored)
+        ui.waitUntil { "Decrypted text" in ui.texts() }
+        assertTrue("see you both" in ui.texts())
+    }
+
+    @Test
+    fun textForTheMiddleOfThreeIdentitiesDecrypts() {
+        // The middle one is never tried first, whichever end of the vault is tried from.
+        generateClassic("Home key", "Work key", "Spare key")
+        val armored = encrypt("only for work") { ui.click("Work key") }
+        assertEquals(listOf("X25519"), stanzas(armored).map { it.type })
+        decrypt(armored)
+        ui.waitUntil { "Decrypted text" in ui.texts() }
+        assertTrue("only for work" in ui.texts())
     }
 
     @Test
@@ -143,19 +203,21 @@
     }
 
     @Test
+    fun textFromTheAgeToolForTwoKeysDecryptsWithTheSecond() {
+        val (_, other) = toolKey("other.txt")
+        val (secret, recipient) = toolKey("key.txt")
+        val armored = toolEncrypt("to both of you", other, recipient)
+        // Only the second key is imported, so the stanza before its own must be passed over.
+        addIdentity("Import existing identity" to null, "Key" to secret, "Import" to null)
+        decrypt(armored)
+        ui.waitUntil { "Decrypted text" in ui.texts() }
+        assertTrue("to both of you" in ui.texts())
+    }
+
+    @Test
     fun textFromTheAgeToolDecryptsWithAnImportedKey() {
-        val dir = Files.createTempDirectory("age").toFile()
-        // Writes the input, closes stdin so the tool stops waiting, returns standard output and
-        // requires exit code 0.
-        fun run(input: String, vararg command: String): String {
-            val p = ProcessBuilder(*command).directory(dir).start()
-            p.outputStream.use { it.write(input.toByteArray()) }
-            return String(p.inputStream.readBytes()).also { assertEquals(0, p.waitFor()) }
-        }
-        run("", "age-keygen", "-o", "key.txt")
-        val secret = File(dir, "key.txt").readLines().first { it.startsWith("AGE-SECRET-KEY-1") }
-        // age-keygen -y gives the public recipient of key.txt, and -a armors the output.
-        val armored = run("from the command line", "age", "-a", "-r", run("", "age-keygen", "-y", "key.txt").trim())
+        val (secret, recipient) = toolKey("key.txt")
+        val armored = toolEncrypt("from the command line", recipient)
         // The secret key line is imported as the identity.
         addIdentity("Import existing identity" to null, "Key" to secret, "Import" to null)
         decrypt(armored)
